A product carries everything needed to tell whether it can be booked right now: its status, its suspended flag, the day type, and a start and end time. Today it only hands out these raw values. Every screen must then decide again what a status of 2 means, which days count as work days, and how to read the "HH:mm" strings. None of them handles a window that runs past midnight. The product should answer the question itself: can it be booked at a given moment, or now? The same rules should then apply everywhere.

Today the class is a plain carrier for the fields of a service product. It has a getter per field and a `compareTo` that pushes status 0 to the end. The business meaning is spread over loose signals. The status comment says 0 is invalid, 1 is normal and 2 is under review. `isSuspended` treats only 1 as suspended. The three instance constants `SERVICE_IN_WORK_DAY`, `SERVICE_IN_WEEKEND_DAY` and `SERVICE_IN_ALL_DAY` describe `service_time_type`. `service_time_from` and `service_time_to` are bare strings with no documented format. I know the collections screen checks `getStatus() == 0` and then `isSuspended()` by hand. The detail screen compares `getService_time_type()` with `SERVICE_IN_ALL_DAY` and glues the two time strings together with a dash. Nothing anywhere works out whether the service is actually offered at a given moment.

That is the gap I want to close. The product itself should answer "can this be booked at this moment". It has all the inputs, and the rules belong to the product, not to a particular screen. If each activity works it out on its own, the rules will drift. One screen might forget that status 2 (under review) is not bookable. Another might treat Sunday as a work day.

I split the answer into parts that are each useful and testable on their own. The first is `isAvailable()`: true only when `status` is 1 and `isSuspended()` is false. I compare against a private static constant `STATUS_NORMAL` rather than a bare 1. I keep it private and static on purpose. The existing public constants are instance fields, and the class is `Serializable` and probably filled from JSON by field name. A new instance field would become one more serialized and parsed field. A static one is ignored by both. For the same reason I leave the existing public constants exactly as they are. Callers reach them through an instance, as in `product.SERVICE_IN_ALL_DAY`, and that keeps working.

The second part is `isServiceDay(Calendar)`. It reads `Calendar.DAY_OF_WEEK` and treats Saturday and Sunday as the weekend. For `SERVICE_IN_WORK_DAY` it returns true only on a weekday, and for `SERVICE_IN_WEEKEND_DAY` only on the weekend. Everything else returns true. That covers `SERVICE_IN_ALL_DAY`, and also a type of 0 or an unknown value. I chose the lenient default deliberately. An unset day type most likely means the provider never restricted it, and refusing bookings on a missing field would hide products that were always bookable. Holidays are outside what this model knows, so "work day" means Monday to Friday and nothing more.

The third part is `isInServiceTime(Calendar)`. The time strings are meant to be "HH:mm". The detail screen already shows them as from-to, and it guards against one of them being blank. I parse each into minutes since midnight with a small private `parseMinutes`. It returns -1 for null, for anything that does not split into exactly two parts on the colon, for non-numeric parts, for negative values, and for minutes of 60 or more. It also returns -1 for a total beyond 24 * 60. That bound keeps "24:00" valid as an end time meaning midnight, while "25:00" or "24:30" is rejected. Whitespace around either part is trimmed, because such strings are often typed by hand in a back office.

How the window reads follows from the two parsed values. If either one is -1, or the two are equal, there is no usable window and the method returns true. This matches the detail screen, which shows no time span when one end is blank. Treating a zero-length window as "always" is friendlier than treating it as "never". A provider who writes the same start and end time almost certainly means round the clock. If from is less than to, the window is half-open: from inclusive, to exclusive. For "09:00"–"18:00", 17:59 is inside and 18:00 is not. If from is greater than to, the window wraps past midnight and the test becomes now >= from or now < to.

The wrapping case is where a naive check goes wrong. It also forces the combination step in `isBookableAt(Calendar)` to be more than a plain AND. Take a work-day service from "22:00" to "02:00", and a moment at 01:00 on a Saturday. The time check passes: 60 minutes is below the end of 120. If the day check used the Saturday itself, the booking would be refused. Yet those early hours are the tail of Friday night's shift, so the day that matters is Friday. So when the window wraps and the current minute is below the end, I clone the calendar and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The day check then runs on that earlier day. Cloning matters because the caller's calendar must not change under it.

Running the same product through a few moments makes this concrete. Saturday 01:00: status 1, not suspended, 60 < 120 so inside the window, the moment is in the overnight tail, the service day becomes Friday, and the result is true. Saturday 23:00: 1380 >= 1320 so inside the window, but not the tail, so the service day is Saturday and the result is false. Wednesday 12:00: 720 is neither >= 1320 nor < 120, so false at once. The same product with status 2 gives false at every moment, because `isAvailable()` fails first.

A second product shows the lenient paths. Take type 3, with `service_time_from` null and `service_time_to` "18:00". `parseMinutes` gives -1 for from, so there is no time restriction. `SERVICE_IN_ALL_DAY` allows every day. With status 1 and not suspended, the product is bookable at any moment. Today no code gives any answer at all for such a product. Each screen would have to deal with the half-filled window itself.

`isBookableNow()` is a thin convenience over `isBookableAt(Calendar.getInstance())`. It uses the device's default time zone. That is probably what the provider means by the times entered. The `Calendar`-taking method remains the one to test, because a fixed moment can be passed in.

I think about some alternatives. I could parse the times with `SimpleDateFormat`, but it is lenient by default and allocates per call. It would also need care with time zones for what is really just a wall-clock pair, so the hand-rolled split is simpler and stricter. I could also fold everything into a single method. Keeping `isAvailable`, `isServiceDay` and `isInServiceTime` public lets the collections screen reuse the status rule alone, and the detail screen the day rule alone. The reasons a product is not bookable also stay separately visible. The only new import is `java.util.Calendar`.

Nothing existing changes behaviour. The getters, `isSuspended`, `compareTo` and the public constants stay untouched. So every current caller compiles and gets the same values. I also add short comments to `service_time_type` and the two time fields, stating the codes and the "HH:mm" format with its midnight wrap. The rules the new methods follow should be readable where the data lives.

A test should pin down the boundaries. It should cover the inclusive start and exclusive end of a normal window, and "24:00" accepted as an end time. It should cover "24:30", "8" and "ab:cd" treated as unset, and equal start and end meaning unrestricted. For days, it needs Friday versus Saturday under each day type, and an unknown type behaving like every day. For the wrap, Saturday 01:00 and Saturday 23:00 for a work-day 22:00–02:00 service should give true and false, and the caller's calendar should be unchanged afterwards. Status 0 and 2, and suspended 1, must each make `isBookableAt` false whatever the time.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     public final int SERVICE_IN_WORK_DAY = 1;
     public final int SERVICE_IN_WEEKEND_DAY = 2;
     public final int SERVICE_IN_ALL_DAY = 3;
+
+    private static final int STATUS_NORMAL = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     String product_id;
     String provider_id;
@@ -35,7 +39,9 @@
     int total_review;
     int total_sold;
     float service_radius;
+    /** 1 工作日，2 周末，3 每天；其他值视为不限 */
     int service_time_type;
+    /** 服务时段起止，格式 HH:mm；起点晚于终点表示跨越午夜 */
     String service_time_from;
     String service_time_to;
 
@@ -73,6 +79,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 正常状态且未暂停时才能预约；失效或审核中的不能
+     */
+    public boolean isAvailable() {
+        return status == STATUS_NORMAL && !isSuspended();
     }
 
     public boolean isSuspended() {
@@ -108,12 +121,93 @@
         return service_time_type;
     }
 
+    /**
+     * 给定日期是否属于服务日：工作日为周一到周五，周末为周六周日
+     */
+    public boolean isServiceDay(Calendar when) {
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (service_time_type == SERVICE_IN_WORK_DAY) {
+            return !weekend;
+        }
+        if (service_time_type == SERVICE_IN_WEEKEND_DAY) {
+            return weekend;
+        }
+        return true;
+    }
+
     public String getService_time_from() {
         return service_time_from;
     }
 
     public String getService_time_to() {
         return service_time_to;
+    }
+
+    /**
+     * 时段未设置、格式不对或起止相同时不限时间；起点晚于终点时时段跨越午夜
+     */
+    public boolean isInServiceTime(Calendar when) {
+        int from = parseMinutes(service_time_from);
+        int to = parseMinutes(service_time_to);
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        int now = minutesOfDay(when);
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 解析 HH:mm 为当天分钟数，允许 24:00；失败返回 -1
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否可在给定时刻预约：状态正常、当天提供服务且在服务时段内。
+     * 跨午夜时段的凌晨部分算作前一天的服务。
+     */
+    public boolean isBookableAt(Calendar when) {
+        if (!isAvailable() || !isInServiceTime(when)) {
+            return false;
+        }
+        int from = parseMinutes(service_time_from);
+        int to = parseMinutes(service_time_to);
+        Calendar serviceDay = when;
+        if (from > to && to >= 0 && minutesOfDay(when) < to) {
+            serviceDay = (Calendar) when.clone();
+            serviceDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isServiceDay(serviceDay);
+    }
+
+    public boolean isBookableNow() {
+        return isBookableAt(Calendar.getInstance());
     }
 
     /**
